The history screen test checks too little of what it seeds. Chat3 is saved as type 1 so that it stays out of the list, yet nothing asserts that it never appears or that the rows run newest first across both pages. The copy flow is only tested with a confirm, so a viewer that copies without one would pass. After the double-tap delete only the list is checked: the table could lose an extra row, or the type-1 chat, unnoticed. The test should cover these outcomes so that filtering, ordering, copy and delete regressions all fail it.

The test seeds twelve chats one minute apart, with chat3 marked type 1. It then drives the history screen through paging, opening a record, copying it and deleting rows. The assertions are thin compared with the setup. For the first page it checks the size of 10 and that chat12 is on top. For the next page it checks the size of 11 and that chat1 sits at index 10. The claim that chat3 is skipped rests only on those counts. A list that showed chat3 and dropped some other row would also reach 10 and 11.

The comment already spells out the expected first page: chat12 down to chat4, then chat2. So index 8 must be chat4 and index 9 must be chat2. I want those two pinned, because they are exactly where the gap left by chat3 shows. After the next page has loaded, I also want a pass over all 11 rows. It should assert that no row's record is "chat3" and that each row's timeStamp is strictly greater than that of the row below it. The seeded timestamps are i * 60_000L, so descending order means 720000 at index 0 and 60000 at index 10, with 180000 missing. The loop is bounded at 11, which matches the size that has just been waited for, so every get(i) is in range.

For the copy step, the header says the button copies the text after a confirm. Today the test only presses the positive button and then reads the clip. A viewer that copied on the button tap itself, before the dialog was even answered, would pass unchanged. I want to open the dialog once and cancel it, idle the main looper, and assert that the clipboard has no primary clip. Then I open it again and confirm, which runs the existing check unchanged.

I use cancel() on the latest AlertDialog rather than a negative button. The test does not know that the dialog has a negative button at all, and getButton would then return null. Cancelling is the generic way to back out and works for any AlertDialog. To support this, the ClipboardManager lookup moves above the first button tap so that it can be read both times. It is the same lookup on the same activity, so the final equality check still reads the same service.

After the second confirm, ShadowAlertDialog.getLatestAlertDialog() returns the dialog the second tap showed. That holds whether the viewer builds a new dialog or shows the same one again, so the confirm still lands on a live dialog.

For deletes, the single-delete step already checks the table through an executor-backed getRecordsByType(0, 20). It expects 10: 11 type-0 rows minus chat12. The double-tap step is the one most likely to go wrong, yet it checks only the adapter. Suppose the second tap deleted a different record in the table while the list stayed consistent, or removed chat3 through some position mix-up. The test would not notice. So after the double tap I want three more assertions: a table count of 9 for type 0, the type-1 count still at 1, and chat9 at list index 1. With chat9 pinned right under chat10, the second tap cannot have removed the second row instead of being ignored.

The query has to run off the main thread, as the existing comment says. Repeating the executor expression four times would clutter the test, so I move it into a small private static helper that takes the type and returns the count. The limit of 20 stays, and 20 is above every count involved. The helper's return type is int, and the Integer from get() unboxes into it, which takes over the (int) cast from the inline form. Its comment carries the note about running on its own thread, and the inline comment at the first table check is reworded to mention chat3 instead.

The helper passes the type as a lambda capture. That is fine because a method parameter that is never reassigned counts as effectively final. The Executors import remains in use inside the helper.

For the first delete I also add a check that the type-1 count is 1. Whatever the delete path does, it must leave chat3 in the table, and checking this right after the first delete separates that fault from any fault in the double-tap handling.

I considered splitting the flow into separate test methods, each seeding its own data. AppDatabase is reached statically, though, and whether its contents survive between Robolectric test methods would still have to be checked. Twelve more rows from a second seeding would silently break every count. Keeping one sequential test avoids that, and the new checks slot in where the state is already known.

New imports are needed for assertFalse and assertTrue, next to the existing assertEquals. The header comment also has to grow: it should say that the type-1 chat never shows, that rows are newest first, that backing out of the confirm copies nothing, and that the table is checked after the double tap as well. No existing assertion is removed or loosened. The waits, the 20 idle rounds and the final size and top-row checks all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Seeds twelve saved chats and drives HistoryRecordsActivity. Only type-0 rows are listed, ten per
  * page, with a load-more for the rest. A row opens ShowHistoryRecordsActivity, whose button copies
- * the text after a confirm, and a row's delete button removes it from both the list and the table,
- * also when tapped twice quickly.
+ * the text after a confirm (backing out of the confirm copies nothing), and a row's delete button
+ * removes it from both the list and the table, also when tapped twice quickly. Across both pages
+ * the rows run newest first, the type-1 chat never shows, and deletes leave it in the table.
  */
 package com.mg.ailths.aiui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -53,6 +56,9 @@
         // chat1 for the next page.
         TestSupport.waitFor("first page", () -> adapter.getData().size() == 10);
         assertEquals("chat12", adapter.getData().get(0).record);
+        // The gap left by chat3: chat4 is followed directly by chat2, which closes the page.
+        assertEquals("chat4", adapter.getData().get(8).record);
+        assertEquals("chat2", adapter.getData().get(9).record);
 
         // Pulling up at the end loads the next page; then there is no more.
         activity.mSmartRefreshLayout.autoLoadMore();
@@ -60,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor("next page", () -> adapter.getData().size() == 11);
         assertEquals("chat1", adapter.getData().get(10).record);
+        // Across both pages the rows run newest first, and the type-1 chat3 never shows.
+        for (int i = 0; i < 11; i++) {
+            assertFalse("row " + i + " is chat3", "chat3".equals(adapter.getData().get(i).record));
+            if (i > 0) {
+                assertTrue("row " + i + " is older than the row above",
+                        adapter.getData().get(i - 1).timeStamp > adapter.getData().get(i).timeStamp);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Nothing lies past chat1, so a second load-more leaves 11 rows.
         activity.mSmartRefreshLayout.autoLoadMore();
@@ -73,20 +87,26 @@
         TextView text = show.findViewById(R.id.show_history_records_text);
         // The viewer fills its text asynchronously, hence the wait.
         TestSupport.waitFor("record", () -> text.getText().toString().equals("chat11"));
+        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Backing out of the confirm copies nothing.
+        show.findViewById(R.id.show_history_records_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("copied without a confirm", clipboard.hasPrimaryClip());
+        // Asked again and confirmed, the text is copied.
         show.findViewById(R.id.show_history_records_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("chat11", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Deleting row 0 removes chat12, which leaves chat11 on top.
         row(activity, 0).findViewById(R.id.item_history_delete).performClick();
         TestSupport.waitFor("delete", () -> adapter.getData().size() == 10);
         assertEquals("chat11", adapter.getData().get(0).record);
-        // Type-0 rows left in the table: 11 minus 1 is 10, under the limit of 20; the query runs
-        // on its own thread.
-        assertEquals(10, (int) Executors.newSingleThreadExecutor()
-                .submit(() -> AppDatabase.historyDao().getRecordsByType(0, 20).size()).get());
+        // Type-0 rows left in the table: 11 minus 1 is 10, under the limit of 20; the type-1 chat3
+        // is untouched.
+        assertEquals(10, countInTable(0));
+        assertEquals(1, countInTable(1));
 
         // Delete tapped twice before the first delete completes: only the deleted row goes.
         android.view.View top = row(activity, 0).findViewById(R.id.item_history_delete);
@@ -101,6 +121,11 @@
         }
         assertEquals(9, adapter.getData().size());
         assertEquals("chat10", adapter.getData().get(0).record);
+        // The second tap removed no other row: chat9 follows, and the table lost exactly one
+        // type-0 row while chat3 stays.
+        assertEquals("chat9", adapter.getData().get(1).record);
+        assertEquals(9, countInTable(0));
+        assertEquals(1, countInTable(1));
     }
 
     private static android.view.View row(HistoryRecordsActivity activity, int position) {
@@ -109,4 +134,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity.recordsList.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static int countInTable(int type) throws Exception {
+        // Counts rows of the given type, up to 20; the query runs on its own thread.
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> AppDatabase.historyDao().getRecordsByType(type, 20).size()).get();
+    }
 }
